On the game picker, the letter bubble is wired only to the letter sidebar. When someone drags or flings the main game list instead, nothing tells them which letter they have reached, and in a long alphabetical list that makes it easy to overshoot.

While the user is scrolling the main list, please show the letter of the game at the top in that same bubble, and hide it once the list stops. It should not appear over the "more games" header or when the list moves without a scroll by the user. Sidebar letters must keep working as they do today.

The screen already has the two ingredients this needs. initViews hands the `dialog` TextView to the sidebar through `sidrbar.setTextView(dialog)`, and showGameList derives one uppercase letter per game. What is missing is any link between the movement of `lvGame` and that TextView: the setup around the sidebar registers a touch listener for letters and nothing that hears the list scroll. So the bubble can only follow the sidebar, and a user who drags the list gets no letter from it.

The platform hook for this is `AbsListView.OnScrollListener`. It reports two things, a state change and a position change, and I need both. The state says whether a finger or a fling is moving the list; the position callback also fires after a layout pass or a programmatic selection. The sidebar listener probably moves the list with a selection call, and every fresh adapter causes a layout, so reacting to position alone would flash the bubble at moments when nobody is scrolling. I therefore keep a `userScrolling` flag from the state callback and ignore position callbacks while it is false.

An alternative is to have the sidebar highlight the current letter. That would need the sidebar class to accept a letter from outside, and I do not know that it can. Reusing `dialog` keeps the whole feature in the activity and uses a bubble that users of the sidebar already know. A second TextView would mean a layout change for no gain.

Turning a list position into a game needs care, because the list carries a header and a footer around the games. The item click code elsewhere treats position 0 and position size + 1 as rows that are not games, which matches one header and one footer. I subtract `getHeaderViewsCount()` instead of a literal 1, so the calculation follows whatever headers are attached. A negative index means the "more games" header is at the top, and an index at or past the end means the footer is; in both cases the bubble goes away.

Take a sorted list whose letters are a, B, b, c. Under the present lines, dragging until list position 3 is at the top changes nothing in the bubble. Under the new lines the index is 3 - 1 = 2, the letter b becomes "B", and the bubble reads "B" until the list stops. Dragging back until position 0 is at the top gives index -1, and the bubble hides even though the finger is still down.

The letter has to agree with the ones given to the sidebar. showGameList computes it inline with `toUpperCase().charAt(0)`, and copying that expression would let the two drift apart. I move it into a small static helper, `getSectionLetter`, and call it from both places. The loop gets the same string as before for every game, and an empty letter still throws in the same expression, so the contents of `letterList` do not change.

Position callbacks can come on every frame of a fling, so the listener remembers the letter it is showing and touches the TextView only when that letter changes. The same field does a second job: `hide()` returns at once when the listener is showing nothing. That matters because the bubble is shared. If the list refreshes while someone has a finger on the sidebar, the listener must not take down a bubble that it did not put up. When both are active at once, say a finger lands on the sidebar during a fling, the two can briefly write to the same view; they should then be showing nearly the same letter, and I accept that.

To hide the bubble I use INVISIBLE and not GONE. The sidebar controls this view too, and I would rather not alter the space it takes in the layout, since other views may be positioned against it. Each visibility change is also passed to VdsAgent, as this screen does for its other visibility changes.

A refreshed list is the other moment to cover. showGameList builds a new adapter on each call, so a letter from the old content could stay up if a drag was cancelled without an idle callback. I call `hide()` just before the new adapter is created. If the user really is still dragging, the next position callback shows the right letter for the new data, because the listener reads `gameListResult` from the activity each time and does not hold a copy. It also checks for null there, in case a scroll callback arrives before the first result does.

The listener takes the ListView and the TextView as constructor arguments instead of reading the bound fields later. View bindings are commonly cleared on destroy, and a late idle callback from the list that went through a cleared field would crash. Holding the views directly avoids that, and the listener lives no longer than the views and the activity it belongs to. I create it beside the sidebar setup, so the two users of `dialog` sit together. Registering it causes an immediate position callback, which is harmless because the flag starts out false.

I write it as a static nested class that receives the activity, in the manner of `LoginPromptHandler`, and place it next to that class. The only new import is `AbsListView`. Nothing that callers use changes its name or type, and `letterList` and `gameListResult` are filled as they were.

A test should drive the listener with a small result and check four things: a touch scroll with a game at the top shows its uppercase letter; returning to the header hides it; the idle state hides it; and a position callback while idle leaves the view untouched. One more check is worth having for the shared bubble: calling `hide()` when the listener has shown nothing must leave a visible `dialog` visible. On a device, I would also drag the sidebar after a fling to confirm that its own bubble still appears.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -98,6 +99,11 @@
     public SelectGameAdapter adapter;
     public final String tag = "SelectGameActivity";
     public LetterComparator letterComparator;
+    /**
+     * Shares the dialog bubble with the sidebar: it shows the current letter while lvGame is
+     * scrolled by the user.
+     */
+    public SectionScrollListener sectionScrollListener;
 
     /**
      * Static, so one list is shared by every instance of this activity; showGameList clears and
@@ -146,6 +152,8 @@
         sidrbar.setTextView(dialog);
         letterComparator = new LetterComparator();
         sidrbar.setOnTouchingLetterChangedListener(new SelectGameSideBarListener(this));
+        sectionScrollListener = new SectionScrollListener(this, lvGame, dialog);
+        lvGame.setOnScrollListener(sectionScrollListener);
 
         titleLayout.setTitleText("选择游戏");
         titleLayout.setOnTitleListener(new SelectGameTitleListener(this));
@@ -209,7 +217,7 @@
 
         letterList.clear();
         for (int i = 0; i < result.getDataList().size(); i++) {
-            String element = String.valueOf(result.getDataList().get(i).getLetter().toUpperCase().charAt(0));
+            String element = getSectionLetter(result, i);
             boolean isAdd = false;
             // Linear scan over the letters collected so far; isAdd marks a letter already present.
             for (int j = 0; j < letterList.size(); j++) {
@@ -234,9 +242,18 @@
             sidrbar.setCharLists(letterList);
         }
 
+        // A letter that belongs to the old content must not stay on screen.
+        sectionScrollListener.hide();
         // A new adapter replaces any earlier one on each call.
         adapter = new SelectGameAdapter(result, this);
         lvGame.setAdapter(adapter);
+    }
+
+    /**
+     * Uppercased first character of the game's letter, used for both the sidebar and the bubble.
+     */
+    public static String getSectionLetter(SelectGameListResult result, int index) {
+        return String.valueOf(result.getDataList().get(index).getLetter().toUpperCase().charAt(0));
     }
 
 
@@ -361,6 +378,72 @@
         }
     }
     /**
+     * Shows the letter of the topmost game while the user drags or flings the main list, and
+     * hides it once the list stops. Position callbacks caused by layout or by a programmatic
+     * selection arrive while the list is idle and are ignored.
+     */
+    public static final class SectionScrollListener implements AbsListView.OnScrollListener {
+        private final SelectGameActivity activity;
+        private final ListView listView;
+        private final TextView letterView;
+        private boolean userScrolling = false;
+        // Letter this listener is showing now, or null when it shows nothing.
+        private String shownLetter;
+
+        SectionScrollListener(SelectGameActivity activity, ListView listView, TextView letterView) {
+            this.activity = activity;
+            this.listView = listView;
+            this.letterView = letterView;
+        }
+
+        @Override
+        public final void onScrollStateChanged(AbsListView view, int scrollState) {
+            userScrolling = scrollState != SCROLL_STATE_IDLE;
+            if (userScrolling) {
+                showCurrentLetter();
+            } else {
+                hide();
+            }
+        }
+
+        @Override
+        public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (userScrolling) {
+                showCurrentLetter();
+            }
+        }
+
+        private void showCurrentLetter() {
+            SelectGameListResult result = activity.gameListResult;
+            int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            // The header or the footer is at the top, so there is no letter to show.
+            if (result == null || index < 0 || index >= result.getDataList().size()) {
+                hide();
+                return;
+            }
+            String letter = getSectionLetter(result, index);
+            if (!letter.equals(shownLetter)) {
+                shownLetter = letter;
+                letterView.setText(letter);
+                letterView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(letterView, View.VISIBLE);
+            }
+        }
+
+        /**
+         * Does nothing unless this listener put the letter up, so the sidebar's own use of the
+         * bubble is left alone.
+         */
+        public final void hide() {
+            if (shownLetter == null) {
+                return;
+            }
+            shownLetter = null;
+            letterView.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(letterView, View.INVISIBLE);
+        }
+    }
+    /**
      * On confirm, opens LoginActivity with type 1 through the handler's activity; cancel does
      * nothing here.
      */
